The page background option chosen for a text can be stored with the wrong bg_color. Tapping an option on a stored text writes 255, 53 or 0, but a new text gets 155 when it is first saved and 255 when it is first previewed, whichever option is highlighted. A new text should be stored with the selected option's own value on either route. The custom option has no fixed value, so it should start at 155 on both. The option values and the first-time storing should each live in one place, so they cannot drift apart again. Texts already stored stay as they are.

A text carries two related fields here: bgstyle, which is filled from pageBgColorSelect, and bg_color, which holds a number belonging to that option. updatePageBGColor treats the two as a pair. For option 1 it writes 255, for option 2 it writes 53 and for option 3 it writes 0, each time with position 0, angle 0 and bghight ScreemHigh*18/49.

That pairing only happens when mTxtBean already exists. The body of updatePageBGColor sits inside a check for a non-null bean, and its documentation says that without a bean only the highlight moves and the option is stored with the next save. So a new text depends on whichever code creates its first bean to choose a matching bg_color.

Two places create that first bean, and neither looks at the option. The insert in saveEditNote passes pageBgColorSelect followed by a literal 155. The insert behind bsv_preview passes pageBgColorSelect followed by a literal 255. The remaining arguments of the two constructor calls are the same, so the stored result differs only because of which button the user reaches first.

Take a new, empty text where the user taps bsv_bgselect_deep, types something and then saves. pageBgColorSelect is 2, so the present code stores bgstyle 2 with bg_color 155. If the user previews first, it stores bgstyle 2 with bg_color 255. Tapping the same option again once the bean exists stores bgstyle 2 with bg_color 53. With the new code all three routes give bgstyle 2 and bg_color 53.

The default option has the same problem without any tap at all. pageBgColorSelect starts at 3, so an untouched new text is stored with bgstyle 3 and bg_color 155 or 255, while an explicit tap on the default option writes 0. After the change the first store writes 0, the value the file already assigns to that option. How the preview screen uses bg_color for bgstyle 3 still has to be checked on a device, but the two ways of having the default option selected should not disagree.

The cause is that the mapping from option to number exists only as literals inside three almost identical branches of updatePageBGColor, where the insert code cannot reach it. I therefore move it into a small function, pageBgColorValue, which reads pageBgColorSelect and returns 255, 53 or 0 for options 1 to 3. Both the option tap and the first insert then ask the same function.

Option 4 needs a decision, because updatePageBGColor stores nothing for it and opens SettingTxtBgActivity instead. A new text can still reach its first store with option 4 highlighted, since without a bean or pending edits the tap only moves the highlight. Today that gives 155 on save and 255 on preview. I keep 155, the value an ordinary save already writes, and let the preview follow it. The custom value probably gets replaced once the user goes through the background screen.

The value 155 goes in the else branch of the when rather than under an explicit 4. A bgstyle outside 1 to 4 should not occur, but if one did, the save route would store the same number as today. The option tap never reaches that branch, because it only builds a bean for options 1 to 3.

For the first store I considered simply replacing the two literals with a call to pageBgColorValue. That would fix today's numbers, but it would leave two nineteen-argument constructor calls to keep in step by hand, and two such calls are where 155 and 255 differ today. I prefer one function, insertEditorText, which builds the bean from the editor HTML and the current selections, inserts it and writes the same log message. Both the preview and saveEditNote call it from their existing else branches.

With the option number coming from a function, the three branches in updatePageBGColor become identical. I keep the first one, widen its condition to the range 1..3 and drop the other two. The order inside it does not change: the bean is written through BaseDBUtils.updateTxtBean, and only a true result shows the ti_selected toast and replaces mTxtBean. A failed write therefore still leaves the older bean in use. The branch for option 4 follows it as before.

I deliberately leave the update side of both routes alone. When a bean exists, the preview and saveEditNote keep its stored position, bg_color, bghight and angle, and that is right for a text whose background was set on the custom screen. Running pageBgColorValue there would overwrite a custom value with 155. For the same reason I do not repair rows stored earlier with a mismatched bg_color; tapping the option again corrects such a row, as it does today.

Other first-store values stay as they are. type, position and angle are 0, other is an empty string, and bghight is still ScreemHigh*18/49, so a height of 1920 gives 705 after integer division. The preview does not start to count as a save either: insertEditorText touches no dirty state, so whatever the save button does after a preview today, it still does. The screen is reached through the "/main/CreateActivity" route with a bundle, and nothing about that entry changes.

Some comments have to follow the code. The description of pageBgColorSelect says the fixed values go through updatePageBGColor, which is no longer the only route, so it should point to pageBgColorValue. The description of updatePageBGColor should say that a text without a bean gets the option's value when it is first stored. The comment listing 255, 53 and 0 beside the branches should refer to the function instead, so that the numbers are written in one place only.

A test should create a new text with each option from 1 to 4 selected before anything is stored, and check the inserted bean once through saving and once through the preview. The expected bg_color values are 255, 53, 0 and 155 on both routes, with bgstyle equal to the option. A second group should tap options 1 to 3 on a stored text and expect the same three numbers with position and angle at 0. A last case should save and preview an existing text with an unusual bg_color, such as 90, and check that 90 survives.

@@ -142,7 +142,7 @@
      */
     private var txtBgColorSelect : Int = 1;
     /**
-     * Page background option: 1, 2 and 3 store fixed values through updatePageBGColor, and 4 opens
+     * Page background option: 1, 2 and 3 have fixed values, listed in pageBgColorValue, and 4 opens
      * SettingTxtBgActivity. 3 is the default for a new text; an existing text takes its bgstyle.
      */
     private var pageBgColorSelect= 3
@@ -283,28 +283,7 @@
                         BaseDBUtils.updateTxtBean(this, mTxtBean, bean)
                         mTxtBean = bean
                     } else {
-                        mTxtBean = TxtBean(
-                        Env.COMPANY,
-                        Env.APP_NAME,
-                        editor?.html,
-                        "",
-                        "",
-                        "",
-                        0,
-                        System.currentTimeMillis(),
-                        editor?.html!!.length, selectTxtColor,
-                        selectbgColor,
-                        fontSize,
-                        fontSpeed,
-                        pageBgColorSelect,
-                        0,
-                        255,
-                        ScreemHigh*18/49,
-                        0,
-                        ""
-                    )
-                        BaseDBUtils.insertTxtBean(this, mTxtBean)
-                        LogUtil.e("已保存")
+                        insertEditorText()
                     }
                     // The preview receives the bean just stored, under the key mTxtBean.
                     val intent: Intent = Intent(this, TeleprompterPreViewActivity::class.java)
@@ -548,7 +527,8 @@
     /**
      * Highlights the page option. When change is true and a bean exists, it stores a copy with
      * fixed values for options 1 to 3, or opens SettingTxtBgActivity for option 4. Without a bean
-     * only the highlight moves, and the option is stored with the next save.
+     * only the highlight moves; insertEditorText stores the option together with its bg_color when
+     * the text is first saved or previewed.
      */
     private fun updatePageBGColor(change:Boolean) {
         bsv_bgselect_tran?.setSelect(pageBgColorSelect==1)
@@ -557,10 +537,10 @@
         bsv_bgselect_self?.setSelect(pageBgColorSelect==4)
         if (mTxtBean!=null) {
             if (change) {
-                // Options 1 to 3 differ only in the bg_color passed: 255, 53 or 0. position and
-                // angle become 0 and bghight becomes ScreemHigh*18/49; all other fields come from
-                // the current bean.
-                if (pageBgColorSelect == 1) {
+                // Options 1 to 3 differ only in the bg_color that pageBgColorValue returns.
+                // position and angle become 0 and bghight becomes ScreemHigh*18/49; all other
+                // fields come from the current bean.
+                if (pageBgColorSelect in 1..3) {
                     val oldtxt = mTxtBean
                     val bean = TxtBean(
                         oldtxt?.company,
@@ -578,7 +558,7 @@
                         oldtxt?.txtspeed!!
                         ,pageBgColorSelect
                         ,0
-                        ,255
+                        ,pageBgColorValue()
                         ,ScreemHigh*18/49
                         ,0
                     ,oldtxt?.other)
@@ -588,60 +568,6 @@
                         Utils.showToast(getString(R.string.ti_selected))
                         mTxtBean = bean
                     }
-                } else if (pageBgColorSelect == 2) {
-                    val oldtxt = mTxtBean
-                    val bean = TxtBean(
-                        oldtxt?.company,
-                        oldtxt?.appname,
-                        oldtxt?.title,
-                        oldtxt?.sectitle,
-                        oldtxt?.detiles,
-                        oldtxt?.picurl,
-                        oldtxt?.type!!,
-                        System.currentTimeMillis(),
-                        oldtxt?.size!!,
-                        oldtxt?.txtcolor!!,
-                        oldtxt?.bgcolor!!,
-                        oldtxt?.txtsize!!,
-                        oldtxt?.txtspeed!!
-                        , pageBgColorSelect
-                        , 0
-                        , 53
-                        , ScreemHigh * 18 / 49
-                        , 0
-                        , oldtxt?.other
-                    )
-                    if (BaseDBUtils.updateTxtBean(this, oldtxt, bean)) {
-                        Utils.showToast(getString(R.string.ti_selected))
-                        mTxtBean = bean
-                    }
-                }else  if (pageBgColorSelect == 3) {
-                    val oldtxt = mTxtBean
-                    val bean = TxtBean(
-                        oldtxt?.company,
-                        oldtxt?.appname,
-                        oldtxt?.title,
-                        oldtxt?.sectitle,
-                        oldtxt?.detiles,
-                        oldtxt?.picurl,
-                        oldtxt?.type!!,
-                        System.currentTimeMillis(),
-                        oldtxt?.size!!,
-                        oldtxt?.txtcolor!!,
-                        oldtxt?.bgcolor!!,
-                        oldtxt?.txtsize!!,
-                        oldtxt?.txtspeed!!
-                        , pageBgColorSelect
-                        , 0
-                        , 0
-                        , ScreemHigh * 18 / 49
-                        , 0
-                        , oldtxt?.other
-                    )
-                    if (BaseDBUtils.updateTxtBean(this, oldtxt, bean)) {
-                        Utils.showToast(getString(R.string.ti_selected))
-                        mTxtBean = bean
-                    }
                 }
                 else  if (pageBgColorSelect == 4) {
                     // Option 4 stores nothing here; the bean goes to SettingTxtBgActivity, and a
@@ -656,6 +582,19 @@
         }
     }
 
+
+    /**
+     * bg_color that belongs to the selected page option. Options 1 to 3 have fixed values; option
+     * 4 is set up in SettingTxtBgActivity, so 155 is only its starting value for a new text.
+     */
+    private fun pageBgColorValue(): Int {
+        return when (pageBgColorSelect) {
+            1 -> 255
+            2 -> 53
+            3 -> 0
+            else -> 155
+        }
+    }
 
     /**
      * Maps each style button's tag to its icon: tag 2 shows the on icon, and any other value shows
@@ -848,8 +787,8 @@
     /**
      * Writes only when changed is set and the editor has HTML. An existing bean is rewritten with
      * the editor HTML, current colors, size, speed and page option, keeping its other fields;
-     * otherwise a new bean is inserted. Focus is cleared in every case, even when nothing was
-     * written.
+     * otherwise insertEditorText stores a new bean. Focus is cleared in every case, even when
+     * nothing was written.
      */
     private fun saveEditNote() {
         if (changed) {
@@ -902,32 +841,7 @@
                     )
                     BaseDBUtils.updateTxtBean(this, oldtxt, mTxtBean)
                 } else {
-                    // The new bean gets empty strings for sectitle, detiles and picurl, type 0,
-                    // position and angle 0, and bghight ScreemHigh*18/49. Once it is assigned, the
-                    // next save takes the update branch.
-                    mTxtBean = TxtBean(
-                        Env.COMPANY,
-                        Env.APP_NAME,
-                        editor?.html,
-                        "",
-                        "",
-                        "",
-                        0,
-                        System.currentTimeMillis(),
-                        editor?.html!!.length,
-                        selectTxtColor,
-                        selectbgColor,
-                        fontSize,
-                        fontSpeed,
-                        pageBgColorSelect,
-                        0,
-                        155,
-                        ScreemHigh*18/49,
-                        0,
-                        ""
-                    )
-                    BaseDBUtils.insertTxtBean(this, mTxtBean)
-                    LogUtil.e("已保存")
+                    insertEditorText()
                 }
                 toolbar_txt?.text = getString(R.string.ticiqi_edit)
                 changed = false
@@ -936,6 +850,38 @@
         focus = false
         editor?.clearFocusEditor()
     }
+    /**
+     * Stores a text for the first time, from the save and the preview alike; the editor must hold
+     * HTML. The new bean gets empty strings for sectitle, detiles and picurl, type 0, position and
+     * angle 0, bghight ScreemHigh*18/49 and the bg_color of the selected page option. Once it is
+     * assigned to mTxtBean, later saves and previews update it. changed is left to the caller.
+     */
+    private fun insertEditorText() {
+        mTxtBean = TxtBean(
+            Env.COMPANY,
+            Env.APP_NAME,
+            editor?.html,
+            "",
+            "",
+            "",
+            0,
+            System.currentTimeMillis(),
+            editor?.html!!.length,
+            selectTxtColor,
+            selectbgColor,
+            fontSize,
+            fontSpeed,
+            pageBgColorSelect,
+            0,
+            pageBgColorValue(),
+            ScreemHigh*18/49,
+            0,
+            ""
+        )
+        BaseDBUtils.insertTxtBean(this, mTxtBean)
+        LogUtil.e("已保存")
+    }
+
     /**
      * Each press undoes one layer: an open panel is closed first, then a shown keyboard is hidden,
      * then pending edits are saved. If the editor had focus, that press only drops focus, and a
